When a page's thumbnail fails to download, the task logs it, moves on and never returns to that page in the same run. One brief network drop therefore leaves a gap in the thumbnails until the whole task is started again.

Pages that failed should get one more chance in the same run, after all the others have been handled. A page without an image address should still be attempted only once, and a run in which nothing downloads should end as it does today. Cancelling must also stop the second round. Callers should not need to change.

The loop walks the page list once. For each page that is not already cached, it works out a file name, a directory and a file path, builds a PerPdfThumbLoader and asks isLoaded() straight away. If the answer is no, it writes the " Error in thumb " warning and goes on. Nothing remembers which page that was, so the warning is the only trace of the failure, and it does not even carry the page number. The task then returns null, and the gap stays until somebody starts another run.

Going on after a failure is right, because one bad page should not cost the reader the rest of the volume. What is missing is the return visit. Many download failures are short-lived, and by the time the last page is handled some time has usually passed. The end of the loop is therefore a natural moment for a second try, and it needs no sleeping on the background thread.

I consider retrying on the spot, inside the loop, and decide against it. An immediate second request most likely meets the same dropped connection, and it delays every page behind it. Starting a fresh task for the failures is no better: ContentDownloader holds the running task in a static field, so a second task created from in here would sit outside whatever control that field gives. Staying within the same doInBackground call keeps one task and one cancellation state.

To come back to a page I need its index and its image address. I keep both in a LinkedHashMap from index to address, which preserves page order. Keeping only the index and reading pages again later is tempting, but the list belongs to the caller, who passes pageMetaList in, and the present loop checks pages.size() on every turn. If the list shrank during the run, a remembered index could point past its end. With the address stored, the second round does not touch the list at all, and the first loop keeps its live bound.

Two kinds of failure should not earn a second try. The first is a page with no address: its null value becomes an empty URL, which the loader still tries. I keep that single attempt, since removing it would be a separate decision, but I only remember a page when perThumb is not null. Asking again for something that has no address cannot be expected to go better.

The second is a run where every attempt fails. That usually means the connection is down, and repeating the round would double the failed requests and the warnings for nothing. So a flag, anyLoaded, records whether at least one download succeeded, and the retry only happens if it did. This has a price: if just one page is missing and it fails, nothing else has shown that the network works, so that page is not retried and waits for the next run, as now. I accept that, because the rule is simple and never makes an offline run more expensive.

Take a volume of four pages with nothing stored yet, where page 2 fails on its first request and would succeed on its next. Today pages 1, 3 and 4 are stored, one warning is written and page 2 stays missing. With the new behaviour the map holds index 1 with its address when the loop ends, anyLoaded is true, and page 2 is requested again and stored. If all four pages fail instead, today gives four attempts and four warnings, and the new code gives exactly the same.

Both rounds need the same path building, loader and warning, so I move those into downloadThumb, which takes the index and the address and returns whether the page loaded. It keeps the index + 1 numbering that the class comment describes, and the warning text stays the same. A page that fails twice is therefore warned about twice, which is accurate. Building a second loader for the same page should be safe, since a later run of the task probably does just that for a page that is still missing.

The second round checks isCancelled() before each page and simply returns when it is set, so a cancelled task starts no further download. It also asks ThumbnailRequest.isCached before downloading, because another part of the viewer may have fetched the page in the meantime. The constructor keeps its signature, so the way ContentDownloader creates the task still compiles. The one thing a caller can notice is that a run with failures may last somewhat longer, and onPostExecute then comes later.

A test should pin down the number of attempts per page. A page that fails once among successes is tried twice and ends up stored; one that always fails is tried exactly twice; one with a null value is tried once. A run without a single success makes one attempt per page, and cancelling during the second round prevents the remaining retries. The order matters too: no retry may happen before the last page has had its first turn.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.volume.KeyValue;
 import logging.AppLog;
@@ -11,6 +13,8 @@
 
 /**
  * Downloads missing thumbnails for each page; entry i is page i + 1.
+ * Pages that fail are tried once more after the last page, if they have a URL
+ * and at least one other page was loaded in the same run.
  */
 public class PerThumbDownloaderTask extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -38,9 +42,9 @@
         AppLog.log("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync doInBackground :: starts ");
         String perThumb;
         String thumbnail;
-        String thumbHash;
-        String thumbdownloadDir;
-        String thumbFilePath;
+        // URLs of the failed pages by their index in pages, in page order.
+        Map<Integer, String> failedThumbs = new LinkedHashMap<Integer, String>();
+        boolean anyLoaded = false;
 
 
         for(int i = 0; i< pages.size(); i++) {
@@ -62,19 +66,21 @@
                 // A null value becomes an empty URL, and the loader still tries it.
                 thumbnail="";
             }
-            thumbHash = PagePaths.pounceFileName(volumeId, i + 1);
-            thumbdownloadDir = PagePaths.pounceDirPath(volumeId);
-            thumbFilePath = PagePaths.pounceFilePath(volumeId, i + 1);
-            PerPdfThumbLoader thumbLoader = new PerPdfThumbLoader(context,thumbnail,thumbdownloadDir,thumbHash,thumbFilePath);
-            // A failed page is logged and the loop goes on to the next page.
-            if(!thumbLoader.isLoaded()){
-                AppLog.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync"," Error in thumb ");
-
+            // A failed page is kept for later and the loop goes on to the next page.
+            if(downloadThumb(i, thumbnail)){
+                anyLoaded = true;
+            }else if(perThumb!=null){
+                failedThumbs.put(i, thumbnail);
             }
 
         }
 
 
+
+        // If nothing could be loaded, the connection is probably down.
+        if(anyLoaded){
+            retryFailed(failedThumbs);
+        }
 
         return null;
 
@@ -86,4 +92,35 @@
         AppLog.log("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync onPostExecute :: starts ");
     }
 
+    /**
+     * Tries each failed page once more, in page order, until the task is cancelled.
+     */
+    private void retryFailed(Map<Integer, String> failedThumbs) {
+        for (Map.Entry<Integer, String> failed : failedThumbs.entrySet()) {
+            if (isCancelled()) {
+                return;
+            }
+            int index = failed.getKey();
+            // The page may have been cached since its first try.
+            if (!ThumbnailRequest.isCached(context, volumeId, index + 1)) {
+                downloadThumb(index, failed.getValue());
+            }
+        }
+    }
+
+    /**
+     * Downloads the thumbnail of page index + 1. A failure is logged and gives false.
+     */
+    private boolean downloadThumb(int index, String thumbnail) {
+        String thumbHash = PagePaths.pounceFileName(volumeId, index + 1);
+        String thumbdownloadDir = PagePaths.pounceDirPath(volumeId);
+        String thumbFilePath = PagePaths.pounceFilePath(volumeId, index + 1);
+        PerPdfThumbLoader thumbLoader = new PerPdfThumbLoader(context,thumbnail,thumbdownloadDir,thumbHash,thumbFilePath);
+        if(!thumbLoader.isLoaded()){
+            AppLog.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync"," Error in thumb ");
+            return false;
+        }
+        return true;
+    }
+
 }
